Some game sounds are silently skipped, mostly the first time they are triggered. SoundPool loads clips in the background, and nothing records whether a clip has finished loading. A sound requested right after it was registered, or shortly after a screen opens, is handed to the pool before it is ready, and the pool drops it. The manager should remember a request for a clip that is still loading and play it once loading finishes, so early sounds are heard. A clip that fails to load should quietly play nothing.

Today `addSound` calls `mSoundPool.load(mContext, soundID, 1)` and stores the returned id in `mSoundPoolMap`. The comment above it already says the load is asynchronous: the id comes back at once, but the sample is decoded later. `playSound` then looks up that id and calls `mSoundPool.play(...)` straight away. If decoding has not finished, the platform refuses to play a sample that is not ready. The call returns 0 and nothing is heard. No caller finds out, because `playSound` returns nothing.

The callers make this likely. Activities create a `SoundManager`, call `initSounds`, register clips such as `addSound(1, R.raw.win)` or `addSound(4, R.raw.gameover)`, and later call `playSound(1)`. A quick first win, or a sound played soon after the screen opens, can arrive before the clip is decoded. The first sound of a session is the most likely to go missing.

The pool already reports when loading finishes, through `SoundPool.setOnLoadCompleteListener`. The callback gets the sample id and a status, where 0 means success. I register that listener in `initSounds`, right after the pool is built. The listener works the same on the builder-created pool and the legacy-constructor pool, so I don't touch `createNewSoundPool` or `createOldSoundPool`. Subclasses that override those factories keep working. The listener is set after the `mSoundPool` assignment in both branches, so it always sees the real pool.

I keep two sets of pool sample ids. One holds the sounds that have finished loading. The other holds sounds that were requested while still loading. `playSound` keeps its `AppSettings.soundStatus == AppSettings.SOUND_ON` gate and resolves the index through `mSoundPoolMap` as before. It then either plays at once, if the sample is in the loaded set, or records the id as pending. When the load-complete callback fires with status 0, the id goes into the loaded set, and if it was pending it plays then. On a non-zero status I drop the pending request and do not mark the sample loaded. A later `playSound` for it just records another pending request that never fires. That matches the wanted behaviour of silently playing nothing for a broken clip.

I considered blocking in `addSound` until the load finishes. That would stall the UI thread on every screen that registers sounds, and the pool offers no synchronous load anyway. I also considered keeping the "just try `play` and ignore 0" approach with a retry loop. That means polling and guessing at delays. The callback is the signal the pool was designed to give. A pending set rather than a list means several requests for one clip during loading produce a single playback. For short effects, one late play is right and a burst of stacked plays is not.

The volume calculation moves into a small private helper so that both the immediate and the deferred path share it. The helper reads the music stream volume when playback actually starts. So a deferred sound uses the current volume rather than the one at the moment of the request, which is the more sensible choice. The play arguments stay as they are: priority 1, loop 0, rate 1f. Take a stream volume of 9 with a max of 15. Today, `addSound(1, R.raw.win)` followed immediately by `playSound(1)` calls `play` with volume 0.6 on an unready sample and produces silence. With the change, the same calls record the id as pending, and when the callback reports status 0 the clip plays at 0.6. If the clip was already loaded, `playSound(1)` plays at 0.6 immediately, exactly as now.

Behaviour for misuse stays the same. `mSoundPoolMap.get(index)` is still unboxed into an `int`, so an index that was never added still throws, as the method's comment says. Calling `addSound` before `initSounds` still throws, because the map is still created there. The new sets are created in `initSounds` before anything can load. The listener's callback is delivered on the thread that created the pool, which for these activities is probably the main thread that also calls `playSound`. Plain `HashSet`s are therefore enough. That still has to be checked if a caller ever builds the manager off the UI thread. I add the `HashSet` import and extend the `playSound` comment to mention deferral.

A test should cover three things. First, `playSound` on an index whose sample is already loaded calls `play` once with the expected volume. Second, `playSound` before the load completes makes no `play` call, and exactly one call follows when the callback reports status 0, even if `playSound` was called twice meanwhile. Third, a callback with a non-zero status leads to no playback.

With sound off, nothing is recorded as pending. A clip that finishes loading later therefore does not start on its own for a request made after the player has muted the game.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
     private SoundPool mSoundPool;
@@ -29,6 +30,14 @@
          }
          // Created here, so addSound throws if called before initSounds.
          mSoundPoolMap = new HashMap<Integer, Integer>();
+         mLoadedSounds = new HashSet<Integer>();
+         mPendingSounds = new HashSet<Integer>();
+         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+             @Override
+             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                 onSoundLoaded(sampleId, status);
+             }
+         });
          mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
      }
 
@@ -49,26 +58,54 @@
     }
 
     private HashMap<Integer, Integer> mSoundPoolMap;
+    // Pool sound ids whose loading finished successfully.
+    private HashSet<Integer> mLoadedSounds;
+    // Pool sound ids requested while still loading; played once loaded.
+    private HashSet<Integer> mPendingSounds;
+
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean pending = mPendingSounds.remove(sampleId);
+        if (status != 0) {
+            // Failed load: drop any request, the sound never plays.
+            return;
+        }
+        mLoadedSounds.add(sampleId);
+        if (pending) {
+            startPlayback(sampleId);
+        }
+    }
     
     public void addSound(int index, int soundID)
     {
         // SoundPool loads asynchronously and returns the id immediately, with load priority 1.
+        // playSound before loading finishes is deferred until the load completes.
         mSoundPoolMap.put(index, mSoundPool.load(mContext, soundID, 1));
     }
 
     /**
      * Plays only when AppSettings.soundStatus is SOUND_ON. Volume follows the music stream as a
      * fraction, so 9 of 15 gives 0.6. The index must have been added first, or unboxing the
-     * missing id throws.
+     * missing id throws. A sound still loading plays once, when its load completes; a sound
+     * that fails to load never plays.
      */
     public void playSound(int index)
     {
     	if (AppSettings.soundStatus == AppSettings.SOUND_ON) {
-	        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	        
-			// Plays at priority 1 with loop 0 (a single play) and normal rate 1.
-			mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);		    		
+	        int soundId = mSoundPoolMap.get(index);
+	        if (mLoadedSounds.contains(soundId)) {
+	            startPlayback(soundId);
+	        } else {
+	            mPendingSounds.add(soundId);
+	        }
     	}	
     }
+
+    private void startPlayback(int soundId)
+    {
+        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Plays at priority 1 with loop 0 (a single play) and normal rate 1.
+        mSoundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
+    }
 }
